The NTP time task has grown repetitive and harder to follow than it needs to be. The host setting is read separately for the "is there a host" check and again for the actual request. The log tag is spelled out at every call. The fallback logs one system-time reading and returns a second one. The decision in doInBackground is buried in nested branches. I want the same behaviour, expressed once: the host read once per run, one tag, the logged fallback value equal to the returned one, and a flat, readable decision path.

Today doInBackground picks between three sources of time. If hasServerUrl() says no host is configured, it returns System.currentTimeMillis(). Otherwise it asks ApplicationBase for the stored Clock. If there is none or it is expired, it calls fetchNetworkTime(). If not, it returns the clock's time. The choice sits inside an if/else that wraps a second if/else, so the common case, a valid stored clock, is the innermost else.

The first awkwardness is the host. hasServerUrl() calls getServerUrl(), which reads PlayerFeatures.getNtpHost(). fetchNetworkTime() then calls getServerUrl() again to get the value it passes to client.requestTime. Nothing guarantees the two reads agree. If the setting changes between them, the emptiness check is done on one value and the request is sent to another. Even when they agree, the host is looked up twice for one decision, and the check and the use are far apart. I want doInBackground to read the host once, decide on that value, and hand the same string to fetchNetworkTime as a parameter. Once that happens, hasServerUrl() has no caller. It is private, and its single expression becomes the TextUtils.isEmpty(host) test in doInBackground, so I drop it rather than keep a one-line wrapper around a value I already hold.

The second is the literal "ANT:NetworkTime". It appears in each of the three Log.i calls. One private static final TAG field carries the same string, so the log output stays character for character the same while the tag lives in one spot.

The third is the fallback at the end of fetchNetworkTime. It logs "Error ntp, set system time: " plus one call to System.currentTimeMillis(), and then returns a second, separate call. The two readings can differ by a millisecond or more, so the log line does not always show the value that reaches the callback. Reading the time once into a local and using it for both the message and the return value removes the duplicate call. The log then reports exactly what the task delivers. The message text stays the same; only the number can differ from today, and it now matches the result.

For doInBackground I prefer early returns to the nested branches. First, an empty host returns the system time. Then a stored clock that is non-null and not expired returns its time. Everything else falls through to fetchNetworkTime(host). The condition clock == null || clock.isExpired() becomes its negation, clock != null && !clock.isExpired(), for the reuse branch. Short-circuiting still protects isExpired() from a null clock. I keep the "reuse the stored clock while it is still valid" comment next to that branch, since it still describes it. Inverting the branch is purely structural: the same three outcomes arise under the same conditions.

I considered pulling the stored-clock check into its own helper, or caching the host in a field set in the constructor. A helper would add a method for a two-line test that reads fine inline. A constructor-time host would change when the setting is sampled: a task built earlier than it runs would use an older host. Reading it at the start of doInBackground keeps today's timing, on the background thread and at run time, and only removes the second read.

Edge cases. With an empty or null host, TextUtils.isEmpty handles both, just as hasServerUrl() did through the same call, so the system-time path is unchanged. If requestTime returns false or anything throws, the catch and the fallback behave as before, and no clock is stored, so the comment about the next run querying the host again stays true. fetchNetworkTime is private, so adding a parameter affects no caller elsewhere. The public surface is unchanged: start(TimeCallback), the constructor and the TimeCallback interface. The callers in ContentLoader, MainBrowseFragment, EpgProgramBuilder and EpgCheckerWork only use start and the callback, so they compile and behave as before. The class header comment still describes the behaviour accurately.

Two examples. Suppose the host setting returns "" and the system clock reads 1700000000000. Both before and after, the task returns 1700000000000 without touching ApplicationBase. Now suppose the host is set, the stored clock is null, and requestTime returns false. Today the log could show 1700000000000 while the callback receives 1700000000001 from the second read. After the change, both show the single value read into the local. With a valid stored clock whose getTime() is 1700000005000, both versions return 1700000005000 and make no request.

A test should cover the three branches. An empty host gives system time and no request. A valid stored clock is returned untouched, with no request. An expired or missing clock leads to a request to exactly the host string read at the start. It should also check that when the request fails, the value passed to onTimeReceived equals the number in the fallback log line.

@@ -14,6 +14,8 @@
 import team.anterra.player.PlayerFeatures;
 
 public class NtpTimeTask extends AsyncTask<Void, Void, Long> {
+
+    private static final String TAG = "ANT:NetworkTime";
 
     TimeCallback callback;
 
@@ -35,17 +37,13 @@
         new NtpTimeTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private boolean hasServerUrl() {
-        return !TextUtils.isEmpty(getServerUrl());
-    }
-
-    private long fetchNetworkTime() {
+    private long fetchNetworkTime(String host) {
         try {
-            Log.i("ANT:NetworkTime", "request ...");
+            Log.i(TAG, "request ...");
             NtpClient client = new NtpClient();
-            if (client.requestTime(getServerUrl(), 5000)) {
+            if (client.requestTime(host, 5000)) {
                 Clock clock = new Clock(client.getNtpTime());
-                Log.i("ANT:NetworkTime", "set: " + clock.getTime());
+                Log.i(TAG, "set: " + clock.getTime());
                 ApplicationBase.getInstance().setClock(clock);
                 return clock.getTime();
             }
@@ -53,23 +51,23 @@
             e.printStackTrace();
         }
         // A failed request stores no clock, so the next run queries the host again.
-        Log.i("ANT:NetworkTime", "Error ntp, set system time: " + System.currentTimeMillis());
-        return System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        Log.i(TAG, "Error ntp, set system time: " + now);
+        return now;
     }
 
     @Override
     protected Long doInBackground(Void... params) {
-        if (hasServerUrl()) {
-            // reuse the stored clock while it is still valid
-            Clock clock = ApplicationBase.getInstance().getClock();
-            if (clock == null || clock.isExpired()) {
-                return fetchNetworkTime();
-            } else {
-                return clock.getTime();
-            }
-        } else {
+        String host = getServerUrl();
+        if (TextUtils.isEmpty(host)) {
             return System.currentTimeMillis();
         }
+        // reuse the stored clock while it is still valid
+        Clock clock = ApplicationBase.getInstance().getClock();
+        if (clock != null && !clock.isExpired()) {
+            return clock.getTime();
+        }
+        return fetchNetworkTime(host);
     }
 
     @Override
